The login tests check less than they claim. After an empty password, the test says nothing is sent but never checks it. After a wrong password, it says nothing changes but only looks at the token and the dialog, not at the person tab. Closing the dialog without signing in is never exercised. The network-error case only covers a server that is gone before the first attempt, not one that leaves after a wrong password has already raised its toast. These cases should be covered so that regressions in the login dialog's error handling show up.

The first test walks the person tab's login card through three attempts. After clicking sign-in with an empty password, it asserts only that the password field's hint now reads `registration_password_error`. The comment inside the wrong-password step says the toast stays null until the server's reply produces one. Yet nothing checks that the empty-password click left the toast null. If the dialog started sending the request anyway, the server would answer "密码错误" and the hint would still have been set first. The test would pass while the claim "nothing is sent" was false.

The wrong-password step ends with two checks: the token is null or empty, and the dialog is still shown. The method name promises that nothing changes, and the last step proves that a successful login puts `user.nickName` into the person tab's texts. The matching negative check after the wrong password is missing. I add an `assertFalse` on the person tab's texts containing the nickname. That needs `assertFalse` among the static imports, next to the other `Assert` imports.

For the empty password, I call `Account.settle()` right after the hint check and then assert that `Account.toast()` is null. Settling gives any stray request and its reply a chance to arrive. A null toast afterwards means no reply came back. This also keeps the following `Account.waitFor(() -> Account.toast() != null)` meaningful: it can only be satisfied by the wrong password's reply, not by a leftover toast.

Closing the dialog is the next gap. The first test clicks `iv_login_dismiss` only as a way to get from the register form back to the card, after pressing "返回". Nothing checks what dismissing leaves behind. I add a test that opens the login form from the person tab and types the right phone and password, then presses "返回" and clicks `iv_login_dismiss` instead of signing in. This is the same sequence the first test uses on the register form, so it drives the dialog through a path already known to close it.

After settling, that test expects several things. The dialog is gone. No toast appeared, because nothing was sent. The token is null or empty. The card still offers "登录", checked through `Account.find` as the teacher test does. The nickname is absent from the tab. The test then presses "登录" again, checks that the title reads "登录", and logs in for real. That proves a dismissed dialog does not leave the card or the next dialog in a broken state. Its success checks match the first test's: the dialog disappears, the token equals `user.token`, and the tab shows the nickname.

The last existing test makes the server leave and then drives the main looper by hand. `Account.waitFor` starts the backend first, and that must not happen once the server has gone. The loop runs for at most 30 steps of 100 ms, idling the looper and sleeping, and stops as soon as `Account.toast()` is no longer null. That exit condition works only because no toast exists before the click.

The new network case needs the same hand-driven wait, but with a wrong-password toast already on screen. A loop that stops when the toast is non-null would stop at once and compare "密码错误" with the network error text. So I move the loop into one private helper that waits until the toast equals an expected text. The existing test calls it with `main.getString(R.string.api_request_error)`, and the new test does the same.

For the existing test the outcome does not change. If the network error arrives within the 30 steps, both the old and new conditions end the loop at that point and `assertEquals` passes. If some other toast appeared, the old loop would stop early and the assertion would fail; the new loop waits out its 3 s and the same assertion fails. The bound stays at 30 steps of 100 ms. The helper keeps the explanation of why `Account.waitFor` cannot be used, and keeps the fully qualified `Shadows`, `Looper` and `Duration` references the loop already had, so no imports change for it.

I considered putting the equality check inline in both tests instead of adding a helper. That would copy four lines of looper plumbing and the comment explaining it. A third copy would follow the next time a test needs the server gone. One helper declared `throws InterruptedException` fits, because both callers already declare `throws Exception`.

The new network test signs in with a wrong password while the server is still up. It waits with `Account.waitFor` until a toast appears and asserts "密码错误". It then types the right password and makes the server leave through `Account.phoneOpens`, written exactly as the existing test writes it, before clicking sign-in again. The expected result is that the network error replaces the wrong-password toast, the token stays null or empty, and the dialog stays shown.

This pins down a specific failure: a request that fails to connect must not be mistaken for, or hidden behind, the earlier refusal. It must also not be taken as a success. Ordering matters here. `Account.waitFor` is called only before `phoneOpens`, never after, which respects the constraint the existing comment spells out.

Here is how the empty-password step plays out as the first example. Today, with the phone typed and the password empty, the click sets the hint and the test moves on without looking at the toast. With the new lines, the same click sets the hint, the looper settles, and `Account.toast()` must still be null. Only then does the wrong password "wrong1" produce the first toast, "密码错误". A dialog that sent the empty password would now fail at the `assertNull`, not pass silently.

The second example is the new network case. The first click with "wrong3" yields the toast "密码错误". After the server leaves, the click with "secret3" should yield `api_request_error`. Under the old exit condition, `Account.toast() == null` is false from the very first step, so the loop would run zero times and the test would compare the stale "密码错误". Under the new condition, the loop idles until the toast text equals the network error or until 30 steps have run.

The new tests each register their own user with a distinct password, "secret3" and "secret5", as the existing tests use "secret1" and "secret2". The phone is probably generated per user by `Account.user`, so the cases stay independent. The file's opening comment describes three tests and says the last one makes the server leave. That is no longer true once the dismiss test and the second network test exist, so I rewrite that sentence to describe the dismissing test and both server-leaves tests. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * device. The first test opens the dialog from the person tab's buttons and tries an empty
  * password, a wrong one and then the right one. The second test opens it from the teacher page's
  * favorite button, tries a phone number that is too short, and then logs in from the login tab.
- * The last test makes the server leave before logging in and expects the network error toast.
+ * A third test closes the dialog from the person tab without signing in, checks that nothing
+ * changed, and logs in on a second opening. The last two make the server leave before logging in,
+ * once right away and once after a wrong password, and expect the network error toast to be shown
+ * in place of any earlier one.
  * Success is judged by the saved token and by whether the dialog is still shown.
  */
 package jobs.account;
@@ -11,6 +14,7 @@
 import static jobs.account.Account.click;
 import static jobs.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,8 @@
         click(root, R.id.btn_sign_in);
         // An empty password is reported through the field's hint rather than a toast.
         assertEquals(main.getString(R.string.registration_password_error), password.getHint().toString());
+        Account.settle();
+        assertNull("an empty password sends nothing, so no reply toasts", Account.toast());
 
         // a wrong password is shown and nothing changes
         type(root, R.id.password_input, "wrong1");
@@ -84,6 +90,8 @@
         // Both a missing token and an empty one count as not logged in.
         assertTrue(Account.token() == null || Account.token().isEmpty());
         assertNotNull(Account.shown(main, LoginRegisterDialog.class));
+        assertFalse("the person tab does not show " + user.nickName + " after a wrong password",
+                Account.texts(person.requireView()).contains(user.nickName));
 
         // the right password: token saved, dialog closed, the person tab shows the user
         type(root, R.id.password_input, "secret1");
@@ -91,6 +99,41 @@
         Account.waitFor(() -> Account.shown(main, LoginRegisterDialog.class) == null);
         assertEquals(user.token, Account.token());
         assertNull(Account.shown(main, LoginRegisterDialog.class));
+        Account.settle();
+        assertTrue("the person tab shows " + user.nickName, Account.texts(person.requireView()).contains(user.nickName));
+    }
+
+    @Test
+    public void dismissingTheLoginDialog_leavesTheUserLoggedOut() {
+        BackendServer.User user = Account.user("secret5");
+        MainActivity main = Account.home();
+        main.selectTab(4, false);
+        Account.settle();
+        PersonFragment person = Account.shown(main, PersonFragment.class);
+        Account.press(person.requireView(), "登录");
+        View root = Account.openedForm(main);
+        type(root, R.id.phone_input, user.phone);
+        type(root, R.id.password_input, "secret5");
+
+        // closed instead of signing in, the way the register form is closed above: nothing is sent
+        Account.press(root, "返回");
+        click(root, R.id.iv_login_dismiss);
+        Account.settle();
+        assertNull(Account.shown(main, LoginRegisterDialog.class));
+        assertNull("nothing is sent, so no reply toasts", Account.toast());
+        assertTrue(Account.token() == null || Account.token().isEmpty());
+        assertNotNull("the person tab still offers to log in", Account.find(person.requireView(), "登录"));
+        assertFalse(Account.texts(person.requireView()).contains(user.nickName));
+
+        // the card opens the dialog again and the login goes through from there
+        Account.press(person.requireView(), "登录");
+        root = Account.openedForm(main);
+        assertEquals("登录", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        type(root, R.id.phone_input, user.phone);
+        type(root, R.id.password_input, "secret5");
+        click(root, R.id.btn_sign_in);
+        Account.waitFor(() -> Account.shown(main, LoginRegisterDialog.class) == null);
+        assertEquals(user.token, Account.token());
         Account.settle();
         assertTrue("the person tab shows " + user.nickName, Account.texts(person.requireView()).contains(user.nickName));
     }
@@ -144,14 +187,43 @@
         type(root, R.id.password_input, "secret1");
         Account.phoneOpens(backend.BackendServer.BASE + "stand-in/leave"); // the server goes away
         click(root, R.id.btn_sign_in);
-        // Account.waitFor calls BackendServer.start() first, which must not happen after the
-        // server has left, so this loop drives the looper itself for at most about 3 s.
-        for (int i = 0; i < 30 && Account.toast() == null; i++) {
+        idleUntilToast(main.getString(R.string.api_request_error));
+        assertEquals(main.getString(R.string.api_request_error), Account.toast());
+        assertTrue(Account.token() == null || Account.token().isEmpty());
+        assertNotNull(Account.shown(main, LoginRegisterDialog.class));
+    }
+
+    @Test
+    public void serverLeavesAfterAWrongPassword_networkErrorShownAndNothingChanges() throws Exception {
+        BackendServer.User user = Account.user("secret3");
+        MainActivity main = Account.home();
+        View root = Account.openLoginForm(main, "12");
+        type(root, R.id.phone_input, user.phone);
+        type(root, R.id.password_input, "wrong3");
+        click(root, R.id.btn_sign_in);
+        Account.waitFor(() -> Account.toast() != null);
+        assertEquals("密码错误", Account.toast());
+
+        // the right password once the server has gone: the network error takes the toast's place
+        type(root, R.id.password_input, "secret3");
+        Account.phoneOpens(backend.BackendServer.BASE + "stand-in/leave"); // the server goes away
+        click(root, R.id.btn_sign_in);
+        idleUntilToast(main.getString(R.string.api_request_error));
+        assertEquals(main.getString(R.string.api_request_error), Account.toast());
+        assertTrue(Account.token() == null || Account.token().isEmpty());
+        assertNotNull(Account.shown(main, LoginRegisterDialog.class));
+    }
+
+    /**
+     * Account.waitFor calls BackendServer.start() first, which must not happen after the server
+     * has left, so this loop drives the looper itself for at most about 3 s, until the toast
+     * reads {@code expected}. Waiting for a given text rather than for any toast lets a test
+     * that already shows one wait for the next.
+     */
+    private static void idleUntilToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 30 && !expected.equals(Account.toast()); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(main.getString(R.string.api_request_error), Account.toast());
-        assertTrue(Account.token() == null || Account.token().isEmpty());
-        assertNotNull(Account.shown(main, LoginRegisterDialog.class));
     }
 }
